A cart line cannot be divided or joined with another without upsetting the bill. The line discount is one amount for the whole line, so changing only the quantity leaves it on both halves or loses part of it, and an edited line always keeps its key. We need to take part of a line's quantity off as a line of its own, and to join two lines sold on the same terms, with the money total preserved. Impossible quantities, mismatched lines and lines belonging to a package should be refused. Existing totals and equality must stay as they are.

The total is computed in getLineTotal: unit price plus charges plus modifiers, times qty, minus lineDiscount floored at zero. Everything before the subtraction grows with qty. The discount does not; it is a flat amount for the whole line. That asymmetry is the root of the problem, because a line cannot be cut or joined by touching the quantity alone.

Take unitPrice 10, no charges or modifiers, qty 3 and lineDiscount 4. Today the total is 26. If someone divides it by making one line of qty 2 and one of qty 1 with every other value carried over, the totals are 16 and 6, so the two come to 22 and the customer gets the discount twice. If the discount is dropped from one part, the sum is right, but the split between the two bills is arbitrary.

The key is the second obstacle. The comment on lineId says copy always carries it over unchanged, which is right for an edit but wrong for a division: both parts would answer to the same key. The program does look lines up by that key, since PosViewModel compares c.lineId with a wanted lineId, so duplicate keys would make the two parts indistinguishable there.

Joining has the mirror problem. Two lines at price 10, one with qty 1 and discount 1, the other with qty 2 and discount 2, total 9 and 18. Raising the first to qty 3 while keeping its own discount gives 29 instead of 27. Nor can equals say whether two lines belong together, because lineId takes part in it and distinct lines therefore never compare equal.

I put both operations on CartItem, because the rule for sharing the discount depends on how the total treats it. splitOff takes the quantity to remove and returns a kotlin.Pair: first the part that stays under the old lineId, then the part taken off under a fresh random one. mergeWith returns a single line that keeps the receiver's key, and canMergeWith lets a screen ask beforehand instead of catching an exception.

I considered teaching copy to rescale the discount whenever qty changes. That would silently alter what existing callers get: AddProductToCart raises qty by one through copy and today keeps the discount as it stands. Whether a flat discount should grow when a unit is added is a separate business question, so ordinary edits stay alone and only the explicit operations share the discount.

For the split, the share taken off is the discount times the taken quantity divided by the line quantity, rounded half up to two decimals. The kept part gets the remainder by subtraction, not by a second rounding, so no cent appears or vanishes. In the first example, taking 1 of 3 gives discounts of 1.33 and 2.67 and totals of 8.67 and 17.33, which again make 26.

Rounding has one trap. With a discount of 0.006 on qty 10, taking 9 gives a raw share of 0.0054, which rounds up to 0.01 and exceeds the whole. The remainder would be negative, getLineTotal would floor it at zero, and the sum would drift. Capping the share at the whole discount avoids that: the part taken off gets 0.006 and the kept part gets nothing.

Negative discounts need the same care. A stored lineDiscount of -2 counts as zero in the total, so adding it raw to another line's discount of 3 would leave 1 and raise the merged total. I move the floor into a small private method that getLineTotal, splitOff and mergeWith all use. The expression in getLineTotal evaluates to the same value as before, and the parts of a split carry 0 instead of the meaningless negative.

Quantities are doubles, and goods sold by weight probably use fractions. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which would look bad on a receipt, so I do the quantity and discount arithmetic through BigDecimal.valueOf, and the same case gives 0.2. The line total itself remains double arithmetic, so sums across two parts hold up to double precision, not bit for bit.

Not every pair should merge. Price, cost, unit, variant, charges, modifiers, employee, discount percent and discount description must all agree; otherwise one side's data would be lost. Only lineId, qty and lineDiscount may differ. Requiring the percent to match also keeps it meaningful, since two lines with the same percent off still have that percent off when joined. Both quantities must be positive, and a line cannot be merged with itself, which would simply double it.

That comparison is nearly the whole of equals. Instead of keeping two long field lists that can drift apart, I move the shared terms into one private method and let equals add lineId, qty and lineDiscount on top. Together they still cover the same 22 fields with the same Double.compare and areEqual calls, so equality gives the same answers and should remain consistent with hashCode.

Lines with a packageGroupId are refused by both operations. The refund screen shows a package with its own label, packageQty and total, so dividing or joining one component probably leaves the package inconsistent; that has to be handled for the group as a whole. splitOff throws IllegalStateException there, and IllegalArgumentException when the quantity is not strictly between zero and the line's qty. Writing that check as a negated condition also catches NaN. mergeWith throws IllegalArgumentException whenever canMergeWith is false.

Tests should pin the 26 example with both discounts and both keys, the 0.006 cap, a negative discount on either operation, and the 0.3 by 0.1 quantity. Splitting and then merging should restore qty, discount and the original lineId, which makes a good round trip with equals. Refusals deserve cases for zero, the full quantity, NaN, a package line, differing employees and a line merged with itself. A few equality cases differing only in qty, lineDiscount or lineId would guard the rearranged comparison. No screen calls the new operations yet, so connecting them is separate work.

@@ -4,15 +4,20 @@
  * total from them. The mask constructor fills defaults and hands off to the full constructor,
  * which null-checks every non-nullable value. Edits go through the static copy, which returns a
  * new item that keeps lineId and the product data and replaces only chosen pricing, discount,
- * charge, package-quantity and employee values. equals, hashCode and toString all cover every
- * field, so two lines differ whenever any field differs, lineId included.
+ * charge, package-quantity and employee values. splitOff divides a line in two and mergeWith
+ * joins two lines sold on the same terms; both carry the discount along, so the money total is
+ * kept. equals, hashCode and toString all cover every field, so two lines differ whenever any
+ * field differs, lineId included.
  */
 package app.model;
 
+import kotlin.Pair;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import java.util.Set;
@@ -20,6 +25,10 @@
 public final class CartItem {
     public final String barcode;
     public final String productName;
+    /**
+     * Amount off the whole line, not per unit, so it does not follow qty by itself; splitOff
+     * shares it between the two parts and mergeWith adds it up. Below 0 it counts as 0.
+     */
     public final double lineDiscount;
     public final double lineDiscountPercent;
     public final String lineDiscountDesc;
@@ -31,7 +40,9 @@
     public final double modifierTotal;
     /**
      * Non-null line key; the mask constructor can generate a fresh random UUID string for it, and
-     * copy always carries it over unchanged, so a line keeps its key through every edit.
+     * copy always carries it over unchanged, so a line keeps its key through every edit. splitOff
+     * leaves the key with the kept part and gives the part taken off a fresh one; mergeWith keeps
+     * the key of the line it is called on.
      */
     public final String lineId;
     /**
@@ -152,13 +163,78 @@
      * do not enter the total.
      */
     public final double getLineTotal() {
-        return ((this.unitPrice + this.additionalChargeTotal + this.modifierTotal) * this.qty) - RangesKt.coerceAtLeast(this.lineDiscount, 0.0d);
+        return ((this.unitPrice + this.additionalChargeTotal + this.modifierTotal) * this.qty) - getEffectiveLineDiscount();
+    }
+
+    // The discount as it enters the total: a negative lineDiscount counts as 0.
+    private double getEffectiveLineDiscount() {
+        return RangesKt.coerceAtLeast(this.lineDiscount, 0.0d);
+    }
+
+    /**
+     * Divides the line in two. The first item of the pair is what stays and keeps lineId; the
+     * second holds takenQty under a fresh random lineId. The discount is shared by quantity: the
+     * share taken off is rounded to two decimals and the kept part holds the rest, so both totals
+     * add up to the undivided one within double precision. E.g. unitPrice 10 without extras,
+     * qty 3, lineDiscount 4 and takenQty 1 give totals of 17.33 and 8.67.
+     *
+     * Throws IllegalStateException for a line of a package, and IllegalArgumentException unless
+     * takenQty is above 0 and below qty.
+     */
+    public final Pair<CartItem, CartItem> splitOff(double takenQty) {
+        if (this.packageGroupId != null) {
+            throw new IllegalStateException("A line of a package cannot be split on its own");
+        }
+        // Negated so that NaN is refused too.
+        if (!(takenQty > 0.0d && takenQty < this.qty)) {
+            throw new IllegalArgumentException("takenQty must be above 0 and below " + this.qty + ", but was " + takenQty);
+        }
+        BigDecimal wholeQty = BigDecimal.valueOf(this.qty);
+        BigDecimal partQty = BigDecimal.valueOf(takenQty);
+        BigDecimal wholeDiscount = BigDecimal.valueOf(getEffectiveLineDiscount());
+        // Rounding up could pass a discount of less than a cent, hence the cap at the whole.
+        BigDecimal partDiscount = wholeDiscount.multiply(partQty).divide(wholeQty, 2, RoundingMode.HALF_UP).min(wholeDiscount);
+        CartItem kept = withPortion(wholeQty.subtract(partQty), wholeDiscount.subtract(partDiscount), this.lineId);
+        CartItem taken = withPortion(partQty, partDiscount, UUID.randomUUID().toString());
+        return new Pair<>(kept, taken);
+    }
+
+    /**
+     * Tells whether mergeWith accepts the other line: a different line with the same terms, both
+     * quantities above 0 and neither line part of a package.
+     */
+    public final boolean canMergeWith(CartItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.packageGroupId == null
+                && !Intrinsics.areEqual(this.lineId, other.lineId)
+                && this.qty > 0.0d
+                && other.qty > 0.0d
+                && hasSameTerms(other);
+    }
+
+    /**
+     * Joins the other line into this one: quantities and discounts are added up and this line's
+     * lineId is kept, so the result totals what both lines did within double precision. Throws
+     * IllegalArgumentException when canMergeWith is false.
+     */
+    public final CartItem mergeWith(CartItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Line " + other.lineId + " cannot be merged into line " + this.lineId);
+        }
+        BigDecimal mergedQty = BigDecimal.valueOf(this.qty).add(BigDecimal.valueOf(other.qty));
+        BigDecimal mergedDiscount = BigDecimal.valueOf(getEffectiveLineDiscount()).add(BigDecimal.valueOf(other.getEffectiveLineDiscount()));
+        return withPortion(mergedQty, mergedDiscount, this.lineId);
+    }
+
+    // Same terms as this line, with another quantity, discount amount and key.
+    private CartItem withPortion(BigDecimal newQty, BigDecimal newLineDiscount, String newLineId) {
+        return new CartItem(this.barcode, this.productName, this.variantName, this.unit, this.unitCost, this.unitPrice, newQty.doubleValue(), this.variantQty, newLineDiscount.doubleValue(), this.lineDiscountPercent, this.lineDiscountDesc, this.additionalChargeIds, this.additionalChargeNames, this.additionalChargeTotal, this.modifierIds, this.modifierNames, this.modifierTotal, newLineId, this.packageGroupId, this.packageLabel, this.packageQty, this.employeeId);
     }
 
     /**
      * Compares all 22 fields; doubles go through Double.compare, so NaN equals NaN while 0.0 and
      * -0.0 differ, and sets compare by content. Because lineId takes part, two lines of the same
-     * product with the same values stay unequal.
+     * product with the same values stay unequal; canMergeWith tells whether they can be joined.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -168,10 +244,34 @@
             return false;
         }
         CartItem cartItem = (CartItem) other;
-        if (Intrinsics.areEqual(this.barcode, cartItem.barcode) && Intrinsics.areEqual(this.productName, cartItem.productName) && Intrinsics.areEqual(this.variantName, cartItem.variantName) && Intrinsics.areEqual(this.unit, cartItem.unit) && Double.compare(this.unitCost, cartItem.unitCost) == 0 && Double.compare(this.unitPrice, cartItem.unitPrice) == 0 && Double.compare(this.qty, cartItem.qty) == 0 && Double.compare(this.variantQty, cartItem.variantQty) == 0 && Double.compare(this.lineDiscount, cartItem.lineDiscount) == 0 && Double.compare(this.lineDiscountPercent, cartItem.lineDiscountPercent) == 0 && Intrinsics.areEqual(this.lineDiscountDesc, cartItem.lineDiscountDesc) && Intrinsics.areEqual(this.additionalChargeIds, cartItem.additionalChargeIds) && Intrinsics.areEqual(this.additionalChargeNames, cartItem.additionalChargeNames) && Double.compare(this.additionalChargeTotal, cartItem.additionalChargeTotal) == 0 && Intrinsics.areEqual(this.modifierIds, cartItem.modifierIds) && Intrinsics.areEqual(this.modifierNames, cartItem.modifierNames) && Double.compare(this.modifierTotal, cartItem.modifierTotal) == 0 && Intrinsics.areEqual(this.lineId, cartItem.lineId) && Intrinsics.areEqual(this.packageGroupId, cartItem.packageGroupId) && Intrinsics.areEqual(this.packageLabel, cartItem.packageLabel) && Double.compare(this.packageQty, cartItem.packageQty) == 0 && Intrinsics.areEqual(this.employeeId, cartItem.employeeId)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.lineId, cartItem.lineId)
+                && Double.compare(this.qty, cartItem.qty) == 0
+                && Double.compare(this.lineDiscount, cartItem.lineDiscount) == 0
+                && hasSameTerms(cartItem);
+    }
+
+    // Compares every field but lineId, qty and lineDiscount, the three that equals adds itself and
+    // that may differ between lines to be merged.
+    private boolean hasSameTerms(CartItem other) {
+        return Intrinsics.areEqual(this.barcode, other.barcode)
+                && Intrinsics.areEqual(this.productName, other.productName)
+                && Intrinsics.areEqual(this.variantName, other.variantName)
+                && Intrinsics.areEqual(this.unit, other.unit)
+                && Double.compare(this.unitCost, other.unitCost) == 0
+                && Double.compare(this.unitPrice, other.unitPrice) == 0
+                && Double.compare(this.variantQty, other.variantQty) == 0
+                && Double.compare(this.lineDiscountPercent, other.lineDiscountPercent) == 0
+                && Intrinsics.areEqual(this.lineDiscountDesc, other.lineDiscountDesc)
+                && Intrinsics.areEqual(this.additionalChargeIds, other.additionalChargeIds)
+                && Intrinsics.areEqual(this.additionalChargeNames, other.additionalChargeNames)
+                && Double.compare(this.additionalChargeTotal, other.additionalChargeTotal) == 0
+                && Intrinsics.areEqual(this.modifierIds, other.modifierIds)
+                && Intrinsics.areEqual(this.modifierNames, other.modifierNames)
+                && Double.compare(this.modifierTotal, other.modifierTotal) == 0
+                && Intrinsics.areEqual(this.packageGroupId, other.packageGroupId)
+                && Intrinsics.areEqual(this.packageLabel, other.packageLabel)
+                && Double.compare(this.packageQty, other.packageQty) == 0
+                && Intrinsics.areEqual(this.employeeId, other.employeeId);
     }
 
     /**
